The picture screen can only be moved on to the next picture by clicking its single button with the mouse. Escape already works from the keyboard, but Enter does nothing useful. Players who page through the pictures with the keyboard have to reach for the mouse every time. Pressing Enter, on either the main keyboard or the keypad, should do exactly what clicking the button does: the same action, reported to the server for the same position. Escape and all other keys should keep behaving as they do now.

Right now the button is created in m_7856_ with an inline lambda. The lambda sends an Amog1ButtonMessage with action 0 and the menu's x, y, z to the server through DirtodiMod.PACKET_HANDLER. It then calls Amog1ButtonMessage.handleButtonAction locally with the entity and the same values. The key handler m_7933_ only handles key code 256, which is Escape: it closes the container and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to the button's action at all, and the action exists only inside the lambda.

The simplest way to reuse the action is to move the lambda's two statements into a private method on the screen. The lambda then just calls that method, and the key handler calls it too. Copying the two statements into the key handler would also work, but then the button and the shortcut could drift apart, for example if the action number or the position handling ever changed in one place and not the other. One method keeps a single source of truth.

I would rather not simulate a click on the stored button through the widget API. The file never calls onPress on a button, and I want to stay with calls it already makes. The private method only uses the packet handler, the message constructor and handleButtonAction, exactly as the lambda does today.

For the key codes, the file writes Escape as a bare 256 with a comment. For Enter I add two named constants: 257 for the main Enter key and 335 for the keypad Enter key. Those are the GLFW codes that arrive in the key parameter, and naming them makes the check read clearly. I leave the existing 256 check alone so Escape behaves exactly as before. Its comment currently says every other key falls through, which will no longer be true, so I reword it to say Enter is handled below. The class header comment describes the button handler, so it gets one more sentence about the shortcut.

Two examples. With key 257 today, the Escape check fails and super.m_7933_(257, b, c) runs, which most likely does nothing on this screen. With the new lines, the Enter check matches, a message Amog1ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. With key 69 nothing changes in either version: both checks fail and super handles it, probably closing the screen because that key is usually bound to the inventory. Key 256 still closes through f_91074_.m_6915_() and returns true before the Enter check is reached.

On edge cases: Enter is consumed by returning true, the same way Escape is, so the parent container screen never sees it. That is fine because this screen has no text field or other widget that needs Enter. Holding Enter down produces key repeats, and each repeat runs the action again. That is no different from clicking the button quickly several times. Since the server already has to cope with repeated button messages, I accept it rather than tracking key releases. The action uses x, y, z and entity, which the constructor copies from the menu before any input can arrive, so the shortcut cannot fire with unset values. The static guistate map is untouched: the button is still put under the same key on each init, so Amog1Menu keeps seeing the same entry.

Nothing outside the screen has to change. The registration of the screen through Amog1Screen::new still matches the constructor, which I do not touch. The message type, action number and position sent to the server are identical, so the network protocol stays as it is.

A test should check that pressing 257 and 335 each cause exactly one Amog1ButtonMessage with action 0 and the screen's x, y, z, plus one local handleButtonAction call, and return true. It should check that 256 still closes the container without sending anything. A key such as 65 should still reach super. Clicking the button should give the same message and local call as before.

@@ -3,7 +3,8 @@
  * text lines and one button. The constructor copies the level, position and player from the menu.
  * m_7856_ builds the button on each init. Its handler sends Amog1ButtonMessage with action 0 and
  * that position to the server and also runs handleButtonAction locally with the same values. The
- * button is stored in the static guistate map shared with Amog1Menu.
+ * button is stored in the static guistate map shared with Amog1Menu. Pressing Enter or keypad
+ * Enter runs the same action as clicking the button.
  */
 package net.mcreator.dirtodi.client.gui;
 
@@ -33,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_slieduiushchii_kartinka;
+	// Key codes of the main Enter key and the keypad Enter key
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public Amog1Screen(Amog1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +78,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here by returning true, so super never handles it; every other
-			// key falls through.
+			// Escape is consumed here by returning true, so super never handles it; Enter is
+			// handled below and every other key falls through.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter work like clicking the button, so the player can go on to the
+		// next picture without the mouse. They are consumed as well.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressNextPicture();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +95,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Runs the action of the next-picture button: action 0 is sent to the server for the position
+	 * of this menu and handled locally with the same values. Used by both the button and the Enter
+	 * shortcut so they cannot drift apart.
+	 */
+	private void pressNextPicture() {
+		DirtodiMod.PACKET_HANDLER.sendToServer(new Amog1ButtonMessage(0, x, y, z));
+		Amog1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,8 +123,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_slieduiushchii_kartinka = Button.m_253074_(Component.m_237115_("gui.dirtodi.amog_1.button_slieduiushchii_kartinka"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new Amog1ButtonMessage(0, x, y, z));
-			Amog1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNextPicture();
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 140, 119, 20).m_253136_();
 		// put overwrites any earlier entry under this key, so after a re-init the map holds only
 		// the newest button.
